The space-fit broadcasts only carry a percentage and byte figures. The screen cannot say "photo 3 of 8" while it works, nor how many photos the estimate rests on or how many it covers. Expose those counts so the result can be explained to the user.

Each progress broadcast on "com.vallalia.lvtu.broadcast.preparespacefit" holds only "percent", computed as (i + 1) * 100 / photos.size(). The final broadcast holds "AverSpacePerPic", "FitSpacePerPic" and "finish", which is avergap * picNum. The counts behind those numbers exist only as locals. They are i and photos.size() in the loop, and j (photos compressed without an exception) and picNum (the query result) at the end. All but j appear in the log output, but none of them ever reach a receiver. So a UI cannot tell the user that a projected saving was extrapolated from, say, 4 sampled photos onto 50.

I want to attach the counts to the broadcasts that already exist rather than send a new broadcast or action. Receivers keep getting exactly the intents they get today, just with more extras. Existing keys, their values and the order of broadcasts all stay the same. A new action string would force every receiver to register for it, for information that belongs to the same events. Progress broadcasts gain "current" (i + 1) and "total" (photos.size()). The final broadcast gains "SampledPicNum" (j), "SkippedPicNum" (photos.size() - j, covering both missing files and failed compressions) and "FitPicNum" (picNum). The last three are put after the existing extras and before sendBroadcast.

Take a list of 8 photos, where item 3 exists. Today its broadcast has percent 37. With the new extras it also has current 3 and total 8. Suppose 4 of the 8 compress and the query returns 50. Today the final intent carries only the averages and finish = avergap * 50. Now it also has SampledPicNum 4, SkippedPicNum 4 and FitPicNum 50. When a caller passes an empty list, j stays 0 and picNum stays 0, so every new count is 0. The final broadcast is still sent, and nothing divides by the list size on that path.

The types matter for receivers. "current", "total", "SampledPicNum" and "SkippedPicNum" are ints, while "FitPicNum" is a long like picNum. A test should feed a list where some files are missing and check that the final broadcast's sampled and skipped counts add up to the list size. It should also check that a progress broadcast's current and total match its percent.

@@ -105,6 +105,10 @@
 				Intent intent = new Intent(
 						"com.vallalia.lvtu.broadcast.preparespacefit");
 				intent.putExtra("percent", cuprogress);
+				// Position in the list and its size, so the UI can show e.g. "3/8" next to the
+				// percent.
+				intent.putExtra("current", i + 1);
+				intent.putExtra("total", photos.size());
 				sendBroadcast(intent);
 			}
 		}
@@ -134,6 +138,12 @@
 		intent.putExtra("FitSpacePerPic", avergap);
 		// Projected total saving: the average saving per photo times picNum.
 		intent.putExtra("finish", avergap * picNum);
+		// Counts behind the estimate: photos compressed for the averages, photos of the list
+		// that contributed nothing (missing file or failed compression), and photos the
+		// projection covers. All are zero for an empty list.
+		intent.putExtra("SampledPicNum", j);
+		intent.putExtra("SkippedPicNum", photos.size() - j);
+		intent.putExtra("FitPicNum", picNum);
 		sendBroadcast(intent);
 		stopSelf();
 	}
